The path from an event's builder to its reported params is harder to read than the work it does. Builder values are matched to event properties only by argument order, which hides that the builder's timestamp does not become the event's timestamp. Params conversion mixes null handling, iteration and failure handling inside the JSON method, and repeats the same store for nested objects and arrays. Make the pairing explicit and the params conversion short and free of repetition, so that either can be changed safely. Events and the JSON they report must stay exactly as they are today.

The private constructor that takes a Builder delegates to the primary constructor with thirteen positional arguments. Its own comment admits the weakness: the argument order alone decides which builder value lands in which property. To check one pairing, a reader has to count arguments here and then count parameters in the class header.

That matters because two of the pairings do not follow the names. The fourth argument is builder.createTime and the fifth is builder.timestamp, and they land in timestamp and eventSequenceBatch respectively. Both are Long values, so the compiler accepts them in either order. Someone tidying this list could easily take the mismatch for a slip and swap or realign the two, and nothing would fail to compile.

I therefore want named arguments in the delegation. Each line then states the property and its source together, and the order stops carrying meaning. I keep the two unusual pairings exactly as they are, because they decide what an event contains and this work is not meant to change that. The comment about position becomes false, so I replace it with one that names the two pairs whose names differ.

For example, take a builder whose createTime is 1000 and whose timestamp is 7. Today the positional call produces an Event with timestamp 1000 and eventSequenceBatch 7. With named arguments, timestamp = builder.createTime gives 1000 and eventSequenceBatch = builder.timestamp gives 7, so the result is the same. The difference is that the code now says so openly.

The second awkward spot is the params section of toJson. It declares a nullable var json, checks eventParams for null, opens a try, assigns json, drives an iterator by hand, and then picks one of three branches. The catch block assigns json again. A reader has to follow one mutable variable through three possible assignments before knowing what reaches the final put under params.

Inside the loop, the branch for JSONObject and the branch for JSONArray have identical bodies: both store the value untouched. Only the last branch differs, because it stores the string form. So there are really two cases, nested JSON and everything else. One boolean that tests for either nested type expresses that directly and leaves a single json.put call in the loop.

I move the conversion into a private function, paramsToJson, which returns a nullable JSONObject. A null eventParams leaves it at the first line, and otherwise the try is used as an expression whose value is either the filled object or a fresh empty one. I could only merge the two branches and leave everything else inline, but the mutable variable and the nesting would remain, and those are what make toJson hard to read. A separate file-level helper would also work, yet the conversion depends only on eventParams, so a private member is the smallest home for it.

The null case needs care. Today json stays null when eventParams is null, and the put of params drops the key, because org.json removes a mapping given a null value. Returning an empty object instead would look tidier, but it would add a params key to events that lack one now. So paramsToJson returns null, the put still receives that null, and I keep a comment at the call because the effect is not obvious there.

The failure case has to survive as well. Obtaining the iterator, reading each entry and storing each value all happen inside the try today. The for loop over params does the same work, and I keep it inside the try too. If a value's toString throws on the second entry, the present code throws away the partly filled object and reports an empty one; the new catch returns a new JSONObject, so the first entry is discarded just as before.

A concrete map shows the normal path. With count mapped to the number 3 and tags mapped to a JSONArray holding 1 and 2, the present code stores count as the string "3" through the else branch and stores the array as it is through the second branch. In the new loop isNested is false for 3, so the same toString expression yields "3", and it is true for the array, which is stored untouched. I keep the safe call and the empty-string fallback as they stand, since a map built in Java could still hold a null despite the declared value type.

One smaller piece belongs to the same path. The eventParams property in the builder has a private setter with a written-out body that only assigns field = value. That is what the default setter already does, and superProperties just below it uses the plain private set form. The longer form suggests special handling that does not exist, so I reduce it to private set. Visibility stays private and assignment behaves the same.

Tests should pin down the behaviour that this rewrite could disturb without anyone noticing. One should build an event with a known builder timestamp and check that it arrives as eventSequenceBatch while the builder's createTime arrives as timestamp. Others should cover the params: a null map leaves the key out, an empty map gives an empty object, a number and a boolean become strings, nested objects and arrays keep their structure, and a value whose toString throws yields an empty object. No public signature changes here, so callers should need no adjustment.

@@ -27,22 +27,24 @@
 ) {
 
 	/**
-	 * Copies the builder's values into the primary constructor by position, so the argument order
-	 * here alone decides which builder value lands in which property.
+	 * Names each property next to the builder value it receives. Two pairs differ in name: the
+	 * builder's createTime becomes timestamp, and the builder's timestamp becomes
+	 * eventSequenceBatch.
 	 */
-	private constructor(builder: Builder) : this(builder.eventType,
-			builder.eventId,
-			builder.eventDesc,
-			builder.createTime,
-			builder.timestamp,
-			builder.eventSequenceNo,
-			builder.eventLabel,
-			builder.shopId,
-			builder.eventParams,
-			builder.superProperties,
-			builder.isAuto,
-			builder.isDebug,
-			builder.pageType)
+	private constructor(builder: Builder) : this(
+			eventType = builder.eventType,
+			eventId = builder.eventId,
+			eventDesc = builder.eventDesc,
+			timestamp = builder.createTime,
+			eventSequenceBatch = builder.timestamp,
+			eventSequenceNo = builder.eventSequenceNo,
+			eventLabel = builder.eventLabel,
+			shopId = builder.shopId,
+			eventParams = builder.eventParams,
+			superProperties = builder.superProperties,
+			isAuto = builder.isAuto,
+			isDebug = builder.isDebug,
+			pageType = builder.pageType)
 
 	/**
 	 * Each with* method stores one value and returns this for chaining; properties can be read
@@ -71,9 +73,7 @@
 		// Starts as an empty map, so toJson emits an empty params object unless withEventParams
 		// replaces it; null is also accepted.
 		var eventParams: Map<String, Any>? = HashMap<String, Any>()
-			private set(value) {
-				field = value
-			}
+			private set
 		var superProperties: JSONObject? = null
 			private set
 		var isAuto = false
@@ -142,6 +142,25 @@
 		}
 	}
 
+	private fun paramsToJson(): JSONObject? {
+		val params = eventParams ?: return null
+		return try {
+			val json = JSONObject()
+			for ((key, value) in params) {
+				// Nested JSON objects and arrays keep their structure; every other value, numbers
+				// and booleans included, is stored as its string, so 3 becomes "3" and a null
+				// becomes "".
+				val isNested = value is JSONObject || value is JSONArray
+				json.put(key, if (isNested) value else value?.toString() ?: "")
+			}
+			json
+		} catch (exception: Exception) {
+			// Any failure while copying discards the partly filled object, so params ends up
+			// empty rather than holding only some entries.
+			JSONObject()
+		}
+	}
+
 	fun toJson(): JSONObject {
 		val bean = JSONObject()
 		bean.put("ei", eventId)  //        ei	事件id
@@ -154,33 +173,9 @@
 		bean.put("si", shopId) //        si	所属店铺ID
 		bean.put("pt", pageType) //        pt	页面类型
 
-		var json: JSONObject? = null
-		// When eventParams is null, json stays null, and the put of params below then drops that
+		// When eventParams is null, paramsToJson returns null, and this put then drops the params
 		// key, because org.json removes a mapping given a null value.
-		if (null != eventParams) {
-			try {
-				json = JSONObject()
-				val iterator = eventParams.entries.iterator()
-				while (iterator.hasNext()) {
-					val (key, value) = iterator.next()
-					// Nested JSON objects and arrays keep their structure; every other value,
-					// numbers and booleans included, is stored as its string, so 3 becomes "3" and
-					// a null becomes "".
-					if (value is JSONObject) {
-						json.put(key, value)
-					} else if (value is JSONArray) {
-						json.put(key, value)
-					} else {
-						json.put(key, value?.toString() ?: "")
-					}
-				}
-			} catch (exception: Exception) {
-				// Any failure while copying discards the partly filled object, so params ends up
-				// empty rather than holding only some entries.
-				json = JSONObject()
-			}
-		}
-		bean.put("params", json)
+		bean.put("params", paramsToJson())
 
 		return bean
 
